The scene list reloads every time its screen comes back to the front, and each reload throws the reader's place away. It jumps to the top, or back to the scene the screen was first asked to open at, even if the reader has long since moved on. Coming back from a detail page should leave the list where it was, including when scenes were added, renamed or deleted meanwhile, or the screen was rebuilt. A requested scene should be expanded and scrolled to only once. A different family's list should start at the top.

The fragment calls initData from onResume, and the comment there says why: the list should reflect changes made while it was hidden. I want to keep that. The trouble is what happens to the scroll position once the data lands, because nothing in the present code knows where the reader was.

The cause sits in scrollToScence. It checks only that downloadSceneId is not null, then asks getScenePosition for an index and moves there. The field starts as an empty string, and no scene matches an empty id, so getScenePosition returns its initial 0 and the list moves to the top. When an id has been set, the same search finds that scene again on each load, because nothing here ever clears the field. The existing comment on the field speaks of the next successful load, which promises a single use the code does not deliver.

Take a family with twelve scenes, no requested id, and a reader who has the scene "s7" at index 7 as the first visible row, 40 pixels of it scrolled off. They open something from the list and return. Today the search runs with an empty id, position stays 0, and moveToPosition(0) is called. With the new lines the remembered place is "s7", index 7, offset -40. If a new scene has meanwhile sorted in ahead of it, "s7" is found at index 8 and the list is placed at row 8 with offset -40, so the reader sees the same row at the same height.

The simplest alternative is to drop the scroll whenever no id is pending and let RecyclerView keep its own anchor. That is already what happens when the id is null, since the whole scroll is skipped then. But after a full refresh the widget can only hold on to an index, so an insertion or a rename that changes the sort order would shift the rows under the reader. The scene id is the stable thing here, and the search by id already exists, so I build on that.

I keep four values: the scene id of the first visible row, its index, its pixel offset, and the family the list belonged to. The offset is the decorated top minus the top padding, which is the measure scrollToPositionWithOffset expects. Feeding it back therefore lands the row exactly where it was, as long as the rows around it still fill the screen.

The moment of capture matters. Reading the place just before sceneList is cleared is the most accurate, since the reader may have scrolled between resuming and the data arriving, and after the clear the index no longer leads to a scene. I also read it in onPause, so that it is current when the state is saved or the view is torn down.

Layout positions and list contents agree only after a refresh has been laid out. If a second load arrived before that, the index on screen would be looked up in the wrong list. hasPendingAdapterUpdates reports exactly that condition, and it is also true before the first layout, so a brand new view cannot overwrite a place carried over from earlier. In both cases the older place is kept.

The very top needs a rule of its own. If the reader sits at index 0 with nothing scrolled off and creates a scene that sorts first, following the old first row would hide the new one above the edge. So being at the top is stored as having no place, and a reload without a place goes to row 0. That gives the same result as today for anyone who has not scrolled.

The remembered scene may be gone. Then I use the row that now stands at its index, held within the list, and show it from its start, because the old offset belonged to a row of another height. For example, a remembered index of 5 in a list that comes back with four scenes gives min(5, 3), so row 3 at offset 0. The list cannot be empty at this point, because the refill sits under a check for at least one scene.

Family is the other boundary. Index 7 of one family means nothing in another, and the fallback would otherwise land a reader in the middle of an unfamiliar list. I therefore note which family the shown scenes belong to when the list is refilled, and restore only if it equals the family of the remembered place. The familyId field could already have moved on by the time a response arrives, so the load takes its own copy for both the request and that note. The field itself stays as it is, which matters because both adapters read it for their requests and intents.

The requested scene becomes a single-use target. When it is found, the list moves to it through moveToPosition as before and the id is set to null, so later loads neither forward it to the adapter nor scroll to it again, while the adapter keeps the expanded id it already has. If it is not in the results, perhaps because it has only just been added and the server does not list it yet, the id stays pending and the next load tries again, while the list keeps its place in the meantime. WholeSceneActivity sets the id right after constructing the fragment, and that still works, since the first load that contains the scene honours it. One consequence is worth knowing: a view rebuilt within the same fragment will probably no longer show that scene expanded, because its adapter is new.

For a rebuilt screen I write the four values into the instance state and read them back in onCreateView. They are written only when there is a place, and a missing scene id reads back as null, which already means the top. When onCreateView runs without saved state, the fields are left alone, so a view recreated in the same fragment still has the place from onPause. Whether WholeSceneActivity reuses a restored fragment or always makes a fresh one still has to be checked; in the latter case this part simply has no effect there. Expansion is not saved, so a place deep inside an expanded row may come back a few rows further down.

getScenePosition has to change shape, since it answers 0 both for the first scene and for no match, and the new logic must tell these apart. It is private, so I turn it into a search that takes the id and returns RecyclerView.NO_POSITION when nothing matches. An empty or null id also counts as no match.

Tests should pin down the following: a reload with unchanged scenes keeps row and offset; an insertion ahead of the row moves the index but not the view; a deleted row falls back to its index or to the last row; a reader at the top sees a new first scene; a change of family starts at the top; and a requested scene is honoured once, yet stays pending while it is absent. Recreating the fragment from its saved state should give the same place as an ordinary resume, but without the expanded scene that the adapter keeps across an ordinary resume.

@@ -5,7 +5,9 @@
  * copied into the same sceneList instance that SceneListAdapter holds, and then the adapter is
  * told to refresh. Three view-state methods switch between the retry view, the empty-data view and
  * the list. A reference-counted loading dialog covers the scene fetch, and downloadSceneId picks a
- * scene to expand and scroll to once the data arrives.
+ * scene to expand and scroll to once the data arrives. That happens once per requested scene; every
+ * other reload puts the list back at the row the reader had at the top, which is remembered by
+ * scene id so that added, renamed or deleted scenes do not shift it.
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.homepage;
 
@@ -65,9 +67,32 @@
 
     /**
      * Set through setDownloadId; the next successful load forwards it to the adapter as the
-     * expanded scene and scrolls to that scene.
+     * expanded scene and scrolls to that scene. It is cleared once the scene has been found, and
+     * stays pending while the loaded list does not contain it.
      */
     private String downloadSceneId = "";//默认的方案ID
+
+    private static final String STATE_PLACE_SCENE_ID = "place_scene_id";
+    private static final String STATE_PLACE_FAMILY_ID = "place_family_id";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /**
+     * The family whose scenes sceneList currently holds; familyId may already be a newer one.
+     */
+    private String listedFamilyId;
+    /**
+     * The scene in the first visible row when the place was last remembered, or null when the
+     * list stood at its very top. The other place fields mean nothing while this is null.
+     */
+    private String placeSceneId;
+    private String placeFamilyId;
+    private int placePosition;
+    /**
+     * Distance in pixels from the top of the list area to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int placeOffset;
     /**
      * Counts showLoadingDialog calls not yet matched by a dismiss; the dialog closes only when
      * this reaches zero.
@@ -83,6 +108,13 @@
         View view = inflater
                 .inflate(R.layout.fragment_scenelist, container, false);
         initView(view);
+        // Without saved state the fields keep the place remembered when this fragment last paused.
+        if (savedInstanceState != null) {
+            placeSceneId = savedInstanceState.getString(STATE_PLACE_SCENE_ID);
+            placeFamilyId = savedInstanceState.getString(STATE_PLACE_FAMILY_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         return view;
     }
 
@@ -90,8 +122,26 @@
     public void onResume() {
         super.onResume();
         // The reload runs on every resume, not once at view creation, so the list reflects changes
-        // made while the fragment was hidden.
+        // made while the fragment was hidden. The reader's place is carried across the reload.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the place up to date; a missing id reads back as the top.
+        if (placeSceneId != null) {
+            outState.putString(STATE_PLACE_SCENE_ID, placeSceneId);
+            outState.putString(STATE_PLACE_FAMILY_ID, placeFamilyId);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
     }
 
     private void initData() {
@@ -205,7 +255,9 @@
         // The list becomes visible before the data arrives, under the non-cancelable dialog.
         showLoadingDialog();
         loadSceneListSuccess();
-        GetSceneList.RequestValues requestValues = new GetSceneList.RequestValues(familyId);
+        // familyId can change before the response arrives, so this load keeps its own copy.
+        String requestFamilyId = familyId;
+        GetSceneList.RequestValues requestValues = new GetSceneList.RequestValues(requestFamilyId);
 
         disposables.add(SceneInjection.provideGetSceneList().executeUseCase(requestValues)
                 .subscribeOn(Schedulers.io())
@@ -214,7 +266,10 @@
                     // A null or empty result shows the empty view and leaves the previous contents
                     // of sceneList untouched.
                     if (scenes != null && scenes.size() > 0) {
+                        // The place must be read while sceneList still matches the rows on screen.
+                        rememberPlace();
                         this.sceneList.clear();
+                        listedFamilyId = requestFamilyId;
                         // The received list is sorted in place and then copied element by element
                         // into the shared list.
                         Collections.sort(scenes, new ScenePinyinComparator());//排序
@@ -322,29 +377,79 @@
 
     private void scrollToScence() {
 
-        // With an empty id no scene matches, so getScenePosition yields 0 and the list moves to
-        // the top.
-        if (downloadSceneId != null) {
-            int selPostion = getScenePosition();
-            moveToPosition(selPostion);
-        }
-
-    }
-
-    /**
-     * This is a linear search that returns the first scene whose id equals downloadSceneId, or 0
-     * when none does.
-     */
-    private int getScenePosition() {
-        int position = 0;
+        // A requested scene wins over the remembered place, but only once: clearing the id lets
+        // later reloads keep the place instead of returning here.
+        int requestedPosition = findScenePosition(downloadSceneId);
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            downloadSceneId = null;
+            moveToPosition(requestedPosition);
+        } else {
+            restorePlace();
+        }
+
+    }
+
+    /**
+     * Records which scene is in the first visible row and how far it is scrolled. The earlier
+     * place is kept when the rows on screen cannot be matched to sceneList.
+     */
+    private void rememberPlace() {
+        // Until a refresh has been laid out, the positions on screen belong to the old contents.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION || firstItem >= sceneList.size()) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(firstItem);
+        int offset = linearLayoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        if (firstItem == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so a new first scene is not hidden.
+            placeSceneId = null;
+            return;
+        }
+        placeSceneId = sceneList.get(firstItem).getId();
+        placeFamilyId = listedFamilyId;
+        placePosition = firstItem;
+        placeOffset = offset;
+    }
+
+    /**
+     * Moves the refilled list to the remembered place, or to the top when there is none or when
+     * it was remembered for another family. sceneList must not be empty.
+     */
+    private void restorePlace() {
+        if (placeSceneId == null || !TextUtils.equals(placeFamilyId, listedFamilyId)) {
+            moveToPosition(0);
+            return;
+        }
+        int position = findScenePosition(placeSceneId);
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(position, placeOffset);
+        } else {
+            // The scene is gone: show the row that took its position, or the last one, from its
+            // start, because the offset belonged to the missing row.
+            int nearest = Math.min(placePosition, sceneList.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(nearest, 0);
+        }
+    }
+
+    /**
+     * This is a linear search that returns the first scene whose id equals sceneId, or
+     * RecyclerView.NO_POSITION when none does or sceneId is empty.
+     */
+    private int findScenePosition(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < sceneList.size(); i++) {
-            if (sceneList.get(i).getId().equals(downloadSceneId)) {
-                position = i;
-                break;
+            if (sceneList.get(i).getId().equals(sceneId)) {
+                return i;
             }
         }
 
-        return position;
+        return RecyclerView.NO_POSITION;
     }
 
 
